Once the adapter has highlighted the channel named at construction, the owning screen has no way to move the highlight to another channel by name. Only a tap can move it. When playback switches channel some other way, the list keeps showing the old channel as current. The screen should be able to name a new current channel and have the list re-highlight it and report it.

Today the highlight is driven by channel_name, channelFind and row_index. The first bound row whose name matches channel_name (ignoring case) sets row_index and calls onItemSliderCurrentChannel, and channelFind is then set to true. Nothing ever sets channelFind back to false. After that, only the two tap handlers can move row_index. updateList deliberately keeps row_index, so swapping the list does not help either. The activity builds the adapter once with a channel name and implements both callbacks, so it probably needs to re-sync the list when the player changes channel without a tap.

The tap handlers suggest one approach: set row_index directly from outside. That would bypass the name match, and the activity would have to look up the position itself. It would also never receive onItemSliderCurrentChannel. Instead, I give the adapter a public setCurrentChannel(String) that reuses the existing matching path. It stores the name, sets channelFind back to false and row_index back to -1, then calls notifyDataSetChanged. The normal bind loop then finds the first match, highlights it and fires the callback once, exactly as it does after construction.

Resetting row_index to -1 matters. Without it, the old row stays highlighted whenever the new name matches nothing, or until the matching row is bound. Passing null or an empty name therefore just clears the highlight. The match still happens only when a row is bound. If the matching row is off screen, the highlight and callback arrive when it scrolls in, which is the same as after construction. After a reset that matches nothing, a tap behaves like the existing no-name case: the redraw matches the tapped name and calls onItemSliderCurrentChannel. The class header and the channelFind field comment both claim channelFind is never reset, so both must be corrected.

Take an adapter built with "news" over [Sports, NEWS]. Row 1 is highlighted and the callback gets 1. Today, if the player moves to Sports, row 1 stays highlighted. With setCurrentChannel("sports"), row 0 is highlighted and the callback gets 0. With setCurrentChannel("weather"), no row is highlighted and no callback fires. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * reports taps and the first matching channel to a listener. row_index holds the highlighted
  * position and is shared by onBindViewHolder and the tap handlers. Binding the first row whose
  * name matches channel_name sets it, and each tap sets it and redraws all rows. channelFind is
- * only ever set to true, so onItemSliderCurrentChannel fires at most once per adapter. The
+ * set to true by the match and reset only when setCurrentChannel gives a new name, so
+ * onItemSliderCurrentChannel fires at most once per name. The
  * listener is the context or fragment given to the constructor, which must implement
  * AllActionListener.
  */
@@ -38,8 +39,8 @@
     private List<AllChannel> dataList;
     private AllActionListener actionListener;
     /**
-     * Set true by the first name match and never reset, which limits onItemSliderCurrentChannel to
-     * one call.
+     * Set true by the first name match and reset by setCurrentChannel, which limits
+     * onItemSliderCurrentChannel to one call per name.
      */
     private boolean channelFind;
     /**
@@ -213,4 +214,16 @@
         this.dataList=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the first row whose name matches channel_name, ignoring case, and
+     * lets onItemSliderCurrentChannel fire again for that match. Null or empty clears the
+     * highlight.
+     */
+    public void setCurrentChannel(String channel_name){
+        this.channel_name = channel_name;
+        this.channelFind = false;
+        this.row_index = -1;
+        notifyDataSetChanged();
+    }
 }
